A layout that hosts the highlight card has no dependable way to react when the card gains or loses focus, because a focus listener it sets on the container is replaced on the next bind. Hosts should be able to follow focus changes across rebinds, with the card's own highlight still working.

The card's container has one focus listener slot, and bindFocusListener fills it with a lambda that only calls applyFocusState(isFocus). The comment there says that setOnFocusChangeListener replaces any earlier listener and that this happens on repeated bindModel calls. A host that sets its own listener on binding.container therefore loses it at the next bind. If it sets one after the bind, it pushes out the card's listener, and the highlight stops following focus. BaseHighlightWidgetTvBinding holds this widget as upNextLayout, so a surrounding layout that wants to react to focus is a realistic case.

I will give the widget a nullable callback property, onCardFocusChange, and invoke it from the existing listener. Chaining whatever listener is already on the container would be worse, because each bind would wrap the card's previous lambda again and applyFocusState would run several times per event. I also considered invoking the callback inside applyFocusState. That function is public, so a direct call to it would then report a focus change that never happened. The container's listener is the one place that sees only real focus events.

Take a host that wants to know about focus, with the container gaining focus after a second bind. Under the present lines, isFocus is true, applyFocusState(true) runs and the host hears nothing. Under the new lines, applyFocusState(true) runs first and the callback then receives true; when focus leaves, it receives false. With the property left at null, the safe call does nothing and only applyFocusState runs, as it does today.

The lambda reads the property at event time, so the host can set it before or after binding, and setting it to null stops the calls. It does not replay the current state, so a host that registers while the card already has focus first hears about the loss. A test should bind twice, move focus in and out, and expect exactly one true and one false. It should also check that a direct applyFocusState call leaves the callback silent. The header comment describes where focus changes go, so it should mention the callback too.

@@ -3,8 +3,9 @@
  * headline, episode line, description, rating, lock or play icon, content descriptor and fallback
  * title. It then records an impression, installs the focus listener and sets accessibility. Each
  * setter decides visibility from the same value it binds, so an empty field hides its view instead
- * of showing blank text. Focus changes on the container go to applyFocusState. getBindingView
- * inflates the layout and stores it in binding, which every other method reads.
+ * of showing blank text. Focus changes on the container go to applyFocusState and then to the
+ * host's onCardFocusChange, if one is set. getBindingView inflates the layout and stores it in
+ * binding, which every other method reads.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight.widget
 
@@ -43,6 +44,14 @@
      */
     private val cardBinding = CardImageBinding.bind(binding.root)
 
+    /**
+     * Optional hook for the host layout, called with the new focus flag after applyFocusState has
+     * updated the card. It is read on every focus change, so it can be set before or after
+     * bindModel and stays in place when the card is bound again. Calling applyFocusState directly
+     * does not trigger it.
+     */
+    var onCardFocusChange: ((Boolean) -> Unit)? = null
+
     private fun bindAccessibility(model: VideoCardModel): Unit = with(binding) {
         root.bindCardModel(model = model, cardLabel = true)
         // The listed views are handed to setAccessibleViews together with the model id and the
@@ -65,9 +74,11 @@
 
     private fun bindFocusListener() {
         // setOnFocusChangeListener replaces any earlier listener, so repeated bindModel calls
-        // leave exactly one listener on the container.
+        // leave exactly one listener on the container. A listener set there by the host would be
+        // lost on the next bind, so the host is notified through onCardFocusChange instead.
         binding.container.setOnFocusChangeListener { _, isFocus ->
             applyFocusState(isFocus)
+            onCardFocusChange?.invoke(isFocus)
         }
     }
 
